showIfAllowed takes a delayMs argument, and callers fill it in, but the value has no effect: the live popup, or the prompt before it, comes up during the call itself. Make a positive delay real, so that a page can finish its transition first. The on/off flag, feature gate and page visibility must still hold when the wait ends. Only the newest accepted request may appear, closing the window must also call off a waiting one, and live info or mute changes made meanwhile must reach it. A delay of zero or less keeps showing immediately.

showIfAllowed declares int delayMs between soundForbidden and context, yet its body never reads it. The method checks the stored "live_is_open" value, then the feature gate, then, when the boolean delay is false, whether the calling ObserverActivity is visible. Straight after that it reads "DenyHoverPermissions" and goes on to show something. A caller asking for a wait of any length gets none, and nothing tells it so.

The callers do take the argument seriously. The live room passes 1 with delay set to true, while the product detail page passes 0 with delay set to false. So there is already a split between callers that want the window straight away and one that wants it after the current main-thread work. I want to honour that split without changing the signature, because both forms have to keep compiling and the zero form has to stay synchronous.

The smallest approach would be to wrap the whole body in a postDelayed call. That falls short, because the posted work would be anonymous: a second request could not replace it, closeWindow could not stop it, and later updates could not reach it. I therefore keep the waiting request as an object, PendingShow, in a single pendingShow field. One slot is enough, since the class shows only one window. It is a Runnable posted on a Handler bound to the main looper, because the work ends in dialogs and windows.

The checks need some thought. Testing them only when the wait ends would let a request from a hidden page through if that page happened to come back in time, and today such a request is refused on the spot. Testing them only at the start would let a window appear after the user has left the page or switched the feature off. I move the three checks unchanged into isShowAllowed and ask it twice for a delayed request, once on arrival and once when the delay runs out. An immediate request asks it once, as now.

Take a call for scene 42 with delayMs 300 and delay false, from a visible page, with "live_is_open" not set to "0" and the gate enabled. Under the present lines the 300 is ignored and control runs directly into the "DenyHoverPermissions" branch. Under the new lines the call stores a PendingShow and returns, and after about 300 ms the checks run again before showOrPrompt takes over. If the page has stopped being visible by then, nothing comes up. With delayMs 0 the same call passes the checks and enters showOrPrompt before returning, so that path keeps its timing.

Overlapping requests come next. If scene 7 is requested with 300 and scene 42 follows 100 ms later, also with 300, the first request is removed from the handler and only 42 is left to appear, roughly 400 ms after the start. An immediate request clears the slot too, otherwise an older delayed one would replace the newer window a moment later. I place the cancellation after the checks on purpose: a refused request has no effect today, and it should not knock out an accepted one that is still waiting.

closeWindow has to clear the slot as well. Today a close that follows a show finds a built window and tears it down. With a wait in between there may be nothing to release, and the window would then pop up after the caller had asked for it to be gone. Cancelling first inside closeWindow covers this. The run method sets pendingShow to null before doing anything else, so a closeWindow reached from within the showing work finds an empty slot. Some callers ask isLivePopupShowing before they close, and those will not call off a request that is still waiting. I leave that answer alone, because it is about what is on screen.

updateLiveInfo is the less obvious consequence. At present it hands the info to liveWindowView, and right after a show that is probably the new window. During a wait the field still points at the previous view or at nothing, so the info would land on the wrong window or be lost. The web page does call updateLiveInfo as well as showIfAllowed, so this matters. PendingShow therefore keeps liveInfo as a mutable field, and the update is written there.

Whether the on-screen window should receive that info too depends on the scene. If 7 is showing and 42 is waiting, info meant for 42 has no business on 7, so the method returns after storing it. If the waiting scene equals currentSceneId, a repeat request for the same scene is probably ignored later on, and the stored info would go nowhere, so the method falls through and updates the view as it does now.

setSoundForbidden is simpler. A mute or unmute during the wait is stored on the waiting request and also applied to the existing view. Muting is a wish about sound in general, and leaving the old window audible until it is replaced would be odd.

PendingShow holds the calling Activity, because the second visibility check needs it. The reference lives only as long as the wait, or less if the request is replaced or called off. A weak reference looks tidier, but a collected one would read as null, and isShowAllowed treats a null context as having no visibility requirement, so the check would silently pass. A plain reference is the safer choice here.

A test with a controllable main looper should pin down that zero shows within the call, and that a positive delay shows nothing before its time and exactly one window after it. It should also cover a page hidden during the wait, a second accepted request replacing the first, a refused request leaving the first in place, and closeWindow during the wait leading to no window. Finally, info passed to updateLiveInfo while 42 waits should arrive on the window for 42 and leave a window showing 7 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one draggable live-stream popup, tagged "live" in PopupManager, only after passing a
  * stored on/off flag, a feature gate, a page-visibility check and an overlay-permission flow.
- * showIfAllowed is the entry point. Once "DenyHoverPermissions" holds any value it calls
- * showWindow directly; otherwise it first shows a prompt whose buttons and close icon store that
+ * showIfAllowed is the entry point and waits out a positive delayMs first, with the request held
+ * in pendingShow. After that, once "DenyHoverPermissions" holds any value, it calls showWindow
+ * directly; otherwise it first shows a prompt whose buttons and close icon store that
  * key and may call showWindow. showWindow builds a LiveWindowView and the popup, whose permission
  * callback either starts playback or falls back to showPermissionDialog, which opens the system
  * overlay settings or closes the window. The fields currentSceneId, liveWindowView,
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +77,14 @@
      * Prompt from showIfAllowed, kept so a second call is ignored while it is still showing.
      */
     private Dialog permissionDialog;
+    /**
+     * Runs delayed show requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Accepted request whose delay has not passed yet, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     // js调用id
     private String jsCallId = "";
@@ -360,9 +371,11 @@
 
     /**
      * Called from the view's close, from popup dismiss and from declined permission. It releases
-     * the player, unregisters the view from EventBus, destroys the popup and resets the scene.
+     * the player, unregisters the view from EventBus, destroys the popup and resets the scene. A
+     * request still waiting for its delay is called off as well.
      */
     public void closeWindow() {
+        cancelPendingShow();
         if (liveWindowView != null) {
             liveWindowView.release();
         }
@@ -371,6 +384,13 @@
     }
 
     public void updateLiveInfo(AskLiveInfo liveInfo) {
+        if (pendingShow != null) {
+            pendingShow.liveInfo = liveInfo;
+            // The info belongs to the waiting scene, so a window showing another one is skipped.
+            if (pendingShow.sceneId != currentSceneId) {
+                return;
+            }
+        }
         if (liveWindowView != null) {
             liveWindowView.setLiveAksInfo(liveInfo);
         }
@@ -384,6 +404,9 @@
     }
 
     public void setSoundForbidden(boolean soundForbidden) {
+        if (pendingShow != null) {
+            pendingShow.soundForbidden = soundForbidden;
+        }
         if (liveWindowView != null) {
             liveWindowView.setSoundForbidden(soundForbidden);
         }
@@ -392,22 +415,76 @@
     /**
      * A stored "live_is_open" of "0" or a disabled feature gate stops everything here. With delay
      * false, a caller that is an ObserverActivity must still be visible. With delay true that
-     * check is skipped.
+     * check is skipped. A positive delayMs holds the request back for that long, and the same
+     * checks run again before anything is shown.
      */
     public void showIfAllowed(final int type, final long sceneId,final String liveSource, final AskLiveInfo liveInfo,boolean soundForbidden, int delayMs, Activity context, boolean delay) {
-
+        if (!isShowAllowed(context, delay)) {
+            return;
+        }
+        // The newest accepted request wins, whether or not it has a delay of its own.
+        cancelPendingShow();
+        if (delayMs > 0) {
+            pendingShow = new PendingShow(type, sceneId, liveSource, liveInfo, soundForbidden, context, delay);
+            mainHandler.postDelayed(pendingShow, delayMs);
+            return;
+        }
+        showOrPrompt(type, sceneId, liveSource, liveInfo, soundForbidden);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * A show request waiting for its delay. It holds the calling Activity only for that time,
+     * because the visibility check is repeated at the end.
+     */
+    private class PendingShow implements Runnable {
+        private final int type;
+        private final long sceneId;
+        private final String liveSource;
+        private AskLiveInfo liveInfo;
+        private boolean soundForbidden;
+        private final Activity context;
+        private final boolean delay;
+
+        PendingShow(int type, long sceneId, String liveSource, AskLiveInfo liveInfo, boolean soundForbidden, Activity context, boolean delay) {
+            this.type = type;
+            this.sceneId = sceneId;
+            this.liveSource = liveSource;
+            this.liveInfo = liveInfo;
+            this.soundForbidden = soundForbidden;
+            this.context = context;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            if (isShowAllowed(context, delay)) {
+                showOrPrompt(type, sceneId, liveSource, liveInfo, soundForbidden);
+            }
+        }
+    }
+
+    private boolean isShowAllowed(Activity context, boolean delay) {
         String s = UserPrefs.getCommonString("live_is_open");
-        if (!TextUtils.isEmpty(s) && "0".equals(s)) return;
-
-        if (!FeatureGate.INSTANCE.isEnabled()) return;
+        if (!TextUtils.isEmpty(s) && "0".equals(s)) return false;
+
+        if (!FeatureGate.INSTANCE.isEnabled()) return false;
         if (!delay) {
             if (context != null && (context instanceof ObserverActivity)) {
-                boolean currentActivityIsVisible = ((ObserverActivity) context).currentActivityIsVisible();
-                if (!currentActivityIsVisible) {
-                    return;
-                }
-            }
-        }
+                return ((ObserverActivity) context).currentActivityIsVisible();
+            }
+        }
+        return true;
+    }
+
+    private void showOrPrompt(final int type, final long sceneId, final String liveSource, final AskLiveInfo liveInfo, final boolean soundForbidden) {
 
         final String liveHoverPermissionDeny = UserPrefs.getCommonString("DenyHoverPermissions");
         // Any stored value means the prompt was already answered. The popup's own permission check
